Opening the full comment list, or pulling it down to refresh, converts the whole JSON reply into comment objects inside the reply callback, right before the list is filled. For an item with many long comments that can stall scrolling and the refresh animation. The screen should stay responsive while a reply is converted. The list must still end up showing the newest reply in full, and a malformed reply must still fail visibly. A reply overtaken by a newer one need not be shown, and nothing should be converted or shown once the screen is destroyed.

The costly step sits in dataBack. When dataid is 2, it casts the payload to String, runs JSONObject.parseArray over the entire text, builds a CommentsAdapter and gives it to lvComment, all in one go. Since it touches the list view directly, dataBack is probably called on the main thread, so nothing can be drawn and no touch handled until the last comment is parsed.

This is the hot path of the screen. The class comment says that it shows all comments for one item and that a pull-down refresh repeats the same request, so the whole text is parsed again for every reply. The work grows with the length of the reply, and the first parse probably costs extra while the library inspects CommentBean. It also falls at a bad moment, because the pull-to-refresh widget is likely animating just as the reply arrives.

Of the steps in that branch, only the parse is both heavy and independent of views. It takes a string and yields a list. Building the adapter and calling setAdapter have to stay on the main thread, and both should be small next to parsing the text. So I split the branch there: the parse goes to a worker thread, and the finished list comes back through runOnUiThread to be installed as it is now.

I considered keeping the current adapter and updating its rows, which would save some view work. That needs knowledge of what CommentsAdapter offers, and it leaves the parse where it hurts. I also considered skipping a reply whose text equals the previous one, but a refresh today always gives a fresh adapter, and rows the user has touched may rely on that reset. Neither idea addresses the actual stall, so the fresh adapter per reply stays.

For the worker I want an executor with a single thread, owned by the activity. One thread means that replies are parsed in arrival order and never compete with each other, and the thread only comes into being with the first task. A bare new Thread per reply would let a short second reply finish before a long first one, and the older list could then land on top of the newer.

Leaving the main thread does open a gap that does not exist today: a second reply can arrive while the first is still waiting or being parsed. I number the replies and let both the worker and the main-thread step check whether theirs is still the newest. A reply that is overtaken before its turn is not parsed at all, and one that is overtaken during its parse is not installed. This saves work and also avoids showing a list that would be replaced a moment later.

Take two replies in quick succession, the first an array of three comments and the second an array of four. Under the present lines the first is parsed and shown with three rows, then the second is parsed and shown with four. Under the new lines, if the second arrives while the first is in the worker, the three-row list is dropped and only the four-row adapter is installed. If the first has already been installed, both appear in turn as before. Either way the list ends with four rows.

A single ordinary reply gives the same rows as now. The text [] yields an empty list and an adapter with no comments, both today and afterwards. A null payload passes the cast in both versions and goes to parseArray just the same, and whatever that returns still reaches the CommentsAdapter constructor. I add no special treatment for either, since that would be a different task.

Failures need care. Today a payload that is not a String fails at the cast, and text such as "not json" fails in parseArray, both inside dataBack. The cast stays in dataBack, so that case is unchanged. The parse error now arises on the worker, so I catch the RuntimeException there, carry it across and throw it on the main thread. It is therefore not swallowed, unless the reply has been overtaken or the screen is gone, in which case its content no longer matters.

One difference remains in that case: the exception no longer passes through whoever calls dataBack. If the request layer wraps that call in a catch of its own, a malformed reply would now escape it. Whether it does still has to be checked before this goes in. Showing an empty list instead would hide a broken reply, which is worse than failing the way the screen does now.

The lifecycle matters as well. A worker owned by the activity must end with it, so an onDestroy override calls shutdownNow before the super call. Queued replies are discarded, and a parse already running finishes on its own but finds the executor shut down and installs nothing. A reply that reaches dataBack after that point returns early, because handing a task to a stopped executor would throw RejectedExecutionException. I declare the override public, like the onStop next to it, which compiles whether the base class keeps the method protected or widens it.

The order relative to super.dataBack is unchanged: it still runs first. If the base class ends the refresh indicator there, which is probably so, the indicator may now close slightly before the new rows appear. That is acceptable, since the old rows stay visible and usable in between. The class comment has to be brought up to date too, because it says that dataBack parses the reply and that every lifecycle override is wrapped in tracing hooks, and the new onDestroy has none.

A test should pin down that dataBack with id 2 returns without having installed an adapter when called on the main thread, and that the adapter appears once the worker and the main looper have drained. It should also send two replies back to back and assert that the final list is the second one, send malformed text and expect the exception on the main thread, and destroy the activity both with a reply pending and before a late reply, expecting no adapter and no exception. A reply with another id should still start no parsing.

@@ -1,10 +1,11 @@
 /*
  * Shows all comments for one item in a pull-to-refresh list. initView reads the item id from the
  * "data" extra and calls findPage. That request names this activity as the callback, with request
- * id 2. dataBack then parses the JSON reply into CommentBean objects and installs a fresh
- * CommentsAdapter. A pull-down refresh repeats the same request, so each reply replaces the whole
- * list rather than adding to it. The lifecycle overrides wrap each super call in
- * performance-tracing hooks.
+ * id 2. dataBack hands the JSON reply to a worker thread, which parses it into CommentBean
+ * objects, and the main thread then installs a fresh CommentsAdapter. A pull-down refresh repeats
+ * the same request, so the newest reply replaces the whole list rather than adding to it, and a
+ * reply overtaken by a newer one is dropped. Apart from onDestroy, which stops the worker, the
+ * lifecycle overrides wrap each super call in performance-tracing hooks.
  */
 package com.fenralia.appcloud.project.gxapp.view.activity;
 
@@ -25,6 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommentAllActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
@@ -34,6 +38,12 @@
     DataList pageData;
     private int pageNo = 1;
     CommentsAdapter commentsAdapter;
+    // A single thread, so replies are parsed in the order they arrive. It starts with the first
+    // reply and is stopped in onDestroy.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    // Number of the newest comment reply; older ones still in the worker are out of date.
+    private final AtomicInteger latestReply = new AtomicInteger();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_comment_all;
@@ -67,14 +77,10 @@
     public void dataBack(Object pData, int dataid) {
         super.dataBack(pData, dataid);
         // Only replies tagged 2, the id findPage uses, are treated as comment lists. The payload
-        // must be a JSON array string, or the cast or the parse fails.
+        // must be a JSON array string. A wrong type fails at the cast here; a parse error comes
+        // back from the worker and is thrown on the main thread.
         if (dataid == 2) {
-            List<CommentBean> commentBeans = JSONObject.parseArray((String) pData, com.fenralia.appcloud.project.gxapp.model.beans.CommentBean.class);
-
-            // A new adapter is built for each reply, so a refresh drops the earlier rows instead
-            // of merging with them.
-            commentsAdapter=new CommentsAdapter(commentBeans,this);
-            lvComment.setAdapter(commentsAdapter);
+            parseComments((String) pData);
         }
 
 
@@ -89,6 +95,59 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
+    }
+
+    /**
+     * Parses one comment reply on the worker thread, so a long list does not block drawing, and
+     * passes the outcome on to showComments.
+     */
+    private void parseComments(final String json) {
+        // After onDestroy there is no list left to fill, and the executor would reject the task.
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        final int reply = latestReply.incrementAndGet();
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isStaleReply(reply)) {
+                    return;
+                }
+                List<CommentBean> commentBeans = null;
+                RuntimeException failure = null;
+                try {
+                    commentBeans = JSONObject.parseArray(json, CommentBean.class);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                showComments(reply, commentBeans, failure);
+            }
+        });
+    }
+
+    /**
+     * Installs the parsed comments on the main thread, or throws the parse error there.
+     */
+    private void showComments(final int reply, final List<CommentBean> commentBeans, final RuntimeException failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStaleReply(reply)) {
+                    return;
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                // A new adapter is built for each reply shown, so a refresh drops the earlier
+                // rows instead of merging with them.
+                commentsAdapter = new CommentsAdapter(commentBeans, CommentAllActivity.this);
+                lvComment.setAdapter(commentsAdapter);
+            }
+        });
+    }
+
+    private boolean isStaleReply(int reply) {
+        return reply != latestReply.get() || parseExecutor.isShutdown();
     }
 
     @Override
@@ -131,4 +190,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Stopped first, so a reply still in the worker never reaches the destroyed screen.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
